ContentModifierNode always attaches the draw node of its selected flag whenever that node is free. A caller who wants to draw the flag's effect somewhere else, or not at all for a while, has to withhold the flag itself, and then the node has no flag to work with.

Please let callers switch off only the drawing, both at setup and on a node that is already attached, while the selected flag stays in use for the player view model. Switching it back on should bring the drawing back. Existing callers must keep today's behaviour without changes.

The node has two uses for its selected flag, which is pendingPlaceable when usePending is set and placeable otherwise. It attaches the flag's drawNode, and, as the header comment says, it pushes its settings through PlayerViewModel.update. Only the first use should become optional. In refreshDrawer the draw node is left out in just two cases: the flag is null, or entry.node is already attached. Neither is a real choice for a caller. A null flag probably leaves the view model without a flag too, and the isAttached check depends on which owner attaches the draw node first.

I want an explicit setting, so I add a drawerEnabled property that starts as true. It sits beside usePending because both govern which draw node, if any, ends up attached. It is an ordinary var like its neighbours, so code that sets up a node can assign it before attachment. Assigning it later does not attach or remove anything by itself, so the property comment points to updateDelegate for changes on a live node.

updateDelegate gets a matching last parameter whose default is this.drawerEnabled. I considered a default of true, but then a call that omits the argument would quietly turn the drawing back on after someone had turned it off. Falling back to the current value means that calls passing the present eight arguments still compile and never alter the setting. For a node that never touches the setting, that value is always true.

The simplest implementation would treat a change of drawerEnabled like a change of flag: drop cachedDrawer and call refreshDrawer. I prefer not to, because with usePending set refreshDrawer calls NodeChainUtils.observeReads again with a new NodeCallback. Showing or hiding the draw node does not change which flag is selected, so nothing needs to be observed again, and the callback may well do more than watch. I therefore move the attaching step into a private attachSelectedDrawer, which refreshDrawer calls after registering the observation and updateDelegate can call alone.

The order inside refreshDrawer matters. The drawerEnabled check belongs in attachSelectedDrawer, after the observation, and not at the top of refreshDrawer. A node with usePending set and drawing off must still observe its reads, since its pending flag is still in use. With drawing off, the helper returns before it reads key.drawNode, so the flag is not even asked for its draw node.

Take usePending false and a placeable whose draw node is detached, with cachedDrawer null. Today refreshDrawer adds that node and stores it in cachedDrawer; with drawerEnabled true the result is the same, and with false nothing is added and cachedDrawer stays null. Now take an attached node with usePending true and a cached entry. Passing false to updateDelegate, with nothing else changed, removes the entry and sets cachedDrawer to null. Passing true afterwards attaches the draw node of the current pendingPlaceable, without another observeReads call.

If the same call also triggers the existing rebuild, that branch runs alone. It clears cachedDrawer and calls refreshDrawer, which already sees the new drawerEnabled because I store it at the top of updateDelegate. If another owner holds the draw node when drawing is switched on, the isAttached check still leaves it alone. onDetach removes the cached entry but keeps the reference, so switching drawing off on a detached node would remove that entry a second time. The existing rebuild uses the same removal, so I keep the same pattern, but whether removeDelegate tolerates this still has to be checked.

Tests should pin down that a node set up with drawing off attaches no draw node while its view model still receives the flag. They should also check that switching off and on removes and restores the entry, that an eight-argument updateDelegate call keeps a false setting, and that toggling under usePending registers no further observation. The comments on the class and on refreshDrawer have to mention the setting too, because both describe the attachment as depending only on the flag and its node.

@@ -4,7 +4,8 @@
  * layout direction, attaches the drawer and creates the delegate. updateDelegate and
  * onLayoutDirectionChange store new settings and push them through PlayerViewModel.update. A new
  * channels adapter read in onObservedReadsChanged drops the drawer and rebuilds it, and
- * cachedDrawer holds the attached entry so it can be removed or re-added.
+ * cachedDrawer holds the attached entry so it can be removed or re-added. With drawerEnabled false
+ * no draw node is attached, while the view model still gets the selected flag.
  */
 package app.callbacks
 
@@ -34,6 +35,11 @@
      * placeable otherwise.
      */
     var usePending: Boolean = false
+    /**
+     * Whether the selected flag's draw node is attached here; the view model gets the flag either
+     * way. Set it before the node is attached, and change it later through updateDelegate.
+     */
+    var drawerEnabled: Boolean = true
     var placeable: BooleanFlag? = null
     var delegate: PlayerViewModel? = null
     var cachedDrawer: NodeChainEntry? = null
@@ -58,29 +64,34 @@
 
     /**
      * Attaches at most one draw entry: with no cache it registers read observation when usePending
-     * is set, then adds the selected flag's draw node only if that node is not attached yet, while
-     * a null flag or an attached node leaves cachedDrawer null.
+     * is set, even while drawerEnabled is false, and then leaves the rest to attachSelectedDrawer.
      */
     fun refreshDrawer() {
         if (cachedDrawer == null) {
             if (usePending) {
                 NodeChainUtils.observeReads(this, NodeCallback(this, 1))
             }
-            val key = if (usePending) pendingPlaceable else placeable
-            if (key != null) {
-                val entry = key.drawNode
-                if (!entry.node.isAttached) {
-                    addDelegate(entry)
-                    cachedDrawer = entry
-                    return
-                }
-            }
+            attachSelectedDrawer()
         } else {
             // A cached entry is re-added only when its node is detached, as after onDetach; the
             // cast requires the cached entry to be a DrawNode.
             if (!(cachedDrawer as DrawNode).node.isAttached) {
                 addDelegate(cachedDrawer as NodeChainEntry)
             }
+        }
+    }
+
+    /**
+     * Adds the selected flag's draw node only if that node is not attached yet; a disabled drawer,
+     * a null flag or an attached node leaves cachedDrawer as it is.
+     */
+    private fun attachSelectedDrawer() {
+        val key = if (usePending) pendingPlaceable else placeable
+        if (!drawerEnabled || key == null) return
+        val entry = key.drawNode
+        if (!entry.node.isAttached) {
+            addDelegate(entry)
+            cachedDrawer = entry
         }
     }
 
@@ -143,8 +154,11 @@
         contentScale: ContentScaleSpec?,
         paintSource: InteractionEmitter?,
         usePending: Boolean,
-        clipToBounds: Boolean
+        clipToBounds: Boolean,
+        drawerEnabled: Boolean = this.drawerEnabled
     ) {
+        val drawerEnabledChanged = this.drawerEnabled != drawerEnabled
+        this.drawerEnabled = drawerEnabled
         this.contentScale = contentScale
         this.orientation = orientation
         var usePendingChanged = false
@@ -164,6 +178,14 @@
             cachedDrawer?.let { removeDelegate(it) }
             cachedDrawer = null
             refreshDrawer()
+        } else if (drawerEnabledChanged) {
+            // The selected flag is the same, so its reads need not be observed again.
+            if (drawerEnabled) {
+                attachSelectedDrawer()
+            } else {
+                cachedDrawer?.let { removeDelegate(it) }
+                cachedDrawer = null
+            }
         }
         this.clipToBounds = clipToBounds
         this.alignment = alignment
